Every confirmation dialog the helper offers has its title and body fixed inside its own method. To ask the user anything new, such as confirming another kind of deletion, a screen has to wait for yet another near-copy of the same builder. The two titled text-input dialogs (friend remark, report reason) have the same limitation. Screens should be able to open the standard confirmation dialog with their own title and body, and the standard titled input dialog with their own title. Every existing dialog must keep its exact wording and behaviour.

The confirmation builders in this helper are all the same five steps. Each one creates a fresh PromptPopupwindow from the given context and stores it in promptPopupwindow. It passes the caller's ButtonClickListener, calls setTitle and setBody with hard-coded Chinese strings and 0, 0 for the two numeric arguments, shows the window centred on parent, and returns it. The only differences are the two string literals. A few builders leave out one of the two setters: creatPromptPopupwindow sets only a body, "是否导入简历？", and creatLogoutPopupwindow sets only a title, "退出".

That shape is the cause of the gap. No public path lets a caller supply its own wording. A screen that needs a new question must add another public method whose body is a copy of the others with two strings changed. The list now holds a dozen such entries. The input dialogs have the same pattern. creatRemarkPopupwindow and creatReportPopupwindow build an InputPopupwindow, set the listener, the activity root view, the left button text "确定" and a fixed title, then show it centred. They differ only in the title string.

What I want is one public confirmation builder that takes a title and a body from the caller, and one public titled input builder that takes a title. The existing fixed-text methods should stay as they are for their callers but become one-line delegations. That way the shared steps live in one place, and the feature and the cleanup are the same piece of work. The chat screen calls creatRemarkPopupwindow, creatClearChatMsgPopupwindow and creatDeleteFriendPopupwindow. Other screens call creatRemoveApplyPopupwindow and createRemoveMsgPopupwindow. Those names and signatures must not change, and they must still produce identical dialogs.

The new confirmation method is creatConfirmPopupwindow(context, parent, title, body, listener). It follows the existing argument order of context, then parent, then the varying parts, then the listener last, in the file's own creat spelling. I considered keeping the old methods untouched and only adding the new one beside them. That would deliver the option but leave twelve copies of the same steps that could drift apart from the general one. Routing the fixed ones through it removes that risk at no cost to callers.

The awkward cases are the two builders that set only one of the two texts. Passing an empty string would not be the same thing, because today setTitle is simply never called on the prompt dialog and setBody is never called on the logout dialog. Whatever PromptPopupwindow does by default in that case is what users see. So the general method treats null as "do not call this setter". With a non-null title it calls setTitle(title, 0, 0), and with a non-null body it calls setBody(body, 0, 0). creatPromptPopupwindow then passes null as the title and creatLogoutPopupwindow passes null as the body. The call sequence on the PromptPopupwindow for those two stays exactly as it is today. An empty string is passed through unchanged like any other text. I give it no special meaning.

The order of calls also has to be kept. Today it is constructor, setButtonClickListener, setTitle, setBody, showAtLocation. The general method uses that same order, so a PromptPopupwindow that depends on the listener or texts being set before it is shown behaves as before. It still assigns the promptPopupwindow field and returns the same object, so the fixed builders' return values are unchanged. The javadoc on creatPromptPopupwindow says the returned object exists so callers can restyle the dialog afterwards, and that still holds.

Take one concrete case. creatDeleteFriendPopupwindow(ctx, root, l) today calls setTitle("删除好友", 0, 0) and setBody("是否删除好友？", 0, 0), then shows centred. After the change it returns creatConfirmPopupwindow(ctx, root, "删除好友", "是否删除好友？", l). Both strings are non-null, so the same two setters run with the same arguments in the same order.

Now take creatLogoutPopupwindow(ctx, root, l). Today that is setTitle("退出", 0, 0) and no setBody. After the change the body argument is null, so setBody is skipped and the result matches. A screen that wants a question nobody has written a method for, such as a title "删除群组" and body "是否删除该群组？", can now call the general method directly without touching this class.

The input side works the same way. The general titled input method creates the InputPopupwindow and sets the listener. Then it calls setActivityRootView(parent), setLeftButtonText("确定"), setTitle(title, 0, 0) when the title is not null, and showAtLocation centred, in the same order the remark and report builders use now. It keeps assigning inputPopupwindow and returns the instance. creatRemarkPopupwindow then passes "修改好友备注" and creatReportPopupwindow passes "请填写举报原因". I leave the left button text fixed at "确定" because both existing titled input dialogs use it. Making it a parameter would go beyond what is asked.

I leave creatInputPopupwindow alone. It takes a different path, with starting text, no title and no left button text, plus the optional setStyle. Folding it into the titled builder would change which setters it calls. The comment on creatRemarkPopupwindow contrasts it with creatInputPopupwindow and says the left button text and title are set there. I reword it so it says those are now set by the shared builder, with this method supplying the fixed title.

Two comments become inaccurate and need fixing. The one at the top of creatClearGreetingPopupwindow says this and the following builders differ only in their strings and each replaces the stored promptPopupwindow. After the change they all hand their strings to the general method, which does the replacing. I rewrite it to say that. The comment on creatPromptPopupwindow about setting only a body with no title stays true and stays.

A test should check, for each fixed builder, the exact sequence of setter calls and arguments on the PromptPopupwindow or InputPopupwindow. Two-text builders get both setters. Prompt gets body only and logout gets title only. Remark and report get the left button text plus their own title. A test should also check that the general methods skip a setter for null and pass an empty string straight through. It is also worth asserting that the object returned by each fixed builder is the one stored in the corresponding field, since other code in the helper probably relies on those fields holding the latest dialog.

Nothing else in the class needs to move. The PopupWindow-based menus, the list pickers and the shared-field listeners are untouched. No new imports are needed, because Context, View, Gravity, PromptPopupwindow and InputPopupwindow are already imported and used in these methods.

@@ -437,6 +437,27 @@
 		return popupWindow;
 	}
 	/**
+	 * 创建一个确认弹出框，标题和正文由调用方指定
+	 * @param context 上下文
+	 * @param parent  父View
+	 * @param title 标题，为null时不设置标题
+	 * @param body 正文，为null时不设置正文
+	 * @param listener 按钮单击事件的监听器
+	 * @return  PromptPopupwindow 对象
+	 */
+	public PromptPopupwindow creatConfirmPopupwindow(final Context context,View parent,String title,String body,PromptPopupwindow.ButtonClickListener listener){
+		// Every fixed-text confirmation in this class delegates here. A null title or body means
+		// the matching setter is not called at all, which is how the body-only and title-only
+		// dialogs are built.
+		promptPopupwindow = new PromptPopupwindow(context);
+		promptPopupwindow.setButtonClickListener(listener);
+		if(title != null)promptPopupwindow.setTitle(title,0,0);
+		if(body != null)promptPopupwindow.setBody(body, 0, 0);
+		promptPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		return promptPopupwindow;
+	}
+
+	/**
 	 * 创建一个弹出框
 	 * @param context 上下文
 	 * @param parent  父View 
@@ -446,11 +467,7 @@
 	public PromptPopupwindow creatPromptPopupwindow(final Context context,View parent,PromptPopupwindow.ButtonClickListener listener) {
 		// Sets only a fixed body text asking whether to import a résumé, with no title. The
 		// returned object lets callers restyle it afterwards.
-		promptPopupwindow = new PromptPopupwindow(context);
-		promptPopupwindow.setButtonClickListener(listener);
-		promptPopupwindow.setBody("是否导入简历？", 0, 0);
-		promptPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		return promptPopupwindow;
+		return creatConfirmPopupwindow(context, parent, null, "是否导入简历？", listener);
 	}
 	
 	/**
@@ -486,140 +503,94 @@
 		return inputPopupwindow;
 	}
 
-	//修改好友备注
-	public InputPopupwindow creatRemarkPopupwindow(final Context context,View parent,InputPopupwindow.onMsgButtonClickListener listener){
-		// Unlike creatInputPopupwindow, no starting text is set. Instead the left button text and
-		// a fixed title are set.
+	/**
+	 * 创建带标题的可输入文本的弹出框，标题由调用方指定
+	 * @param context
+	 * @param parent
+	 * @param title 标题，为null时不设置标题
+	 * @param listener
+	 * @return
+	 */
+	public InputPopupwindow creatTitledInputPopupwindow(final Context context,View parent,String title,InputPopupwindow.onMsgButtonClickListener listener){
+		// No starting text is set, unlike creatInputPopupwindow. The left button text is always
+		// "确定", and the title is only set when one is given.
 		inputPopupwindow = new InputPopupwindow(context);
 		inputPopupwindow.setonMsgButtonClickListener(listener);
 		inputPopupwindow.setActivityRootView(parent);
 		inputPopupwindow.setLeftButtonText("确定");
-		inputPopupwindow.setTitle("修改好友备注",0,0);
+		if(title != null)inputPopupwindow.setTitle(title,0,0);
 		inputPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		return inputPopupwindow;
+	}
+
+	//修改好友备注
+	public InputPopupwindow creatRemarkPopupwindow(final Context context,View parent,InputPopupwindow.onMsgButtonClickListener listener){
+		// Unlike creatInputPopupwindow, no starting text is set. creatTitledInputPopupwindow sets
+		// the left button text, and this method supplies the fixed title.
+		return creatTitledInputPopupwindow(context, parent, "修改好友备注", listener);
 		
 	}
 	//举报
 	public InputPopupwindow creatReportPopupwindow(final Context context,View parent,InputPopupwindow.onMsgButtonClickListener listener){
-		inputPopupwindow = new InputPopupwindow(context);
-		inputPopupwindow.setonMsgButtonClickListener(listener);
-		inputPopupwindow.setActivityRootView(parent);
-		inputPopupwindow.setLeftButtonText("确定");
-		inputPopupwindow.setTitle("请填写举报原因",0,0);
-		inputPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		return inputPopupwindow;
+		return creatTitledInputPopupwindow(context, parent, "请填写举报原因", listener);
 	}
 	//退出
 	public PromptPopupwindow creatLogoutPopupwindow(final Context context,View parent,PromptPopupwindow.ButtonClickListener listener){
 		// Sets a title only, with no body text.
-		promptPopupwindow = new PromptPopupwindow(context);
-		promptPopupwindow.setButtonClickListener(listener);
-		promptPopupwindow.setTitle("退出",0,0);
-		promptPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		return promptPopupwindow;
+		return creatConfirmPopupwindow(context, parent, "退出", null, listener);
 	}
 	
 	//清除问候
 	public PromptPopupwindow creatClearGreetingPopupwindow(final Context context,View parent,PromptPopupwindow.ButtonClickListener listener){
-		// This and the following confirmation builders differ only in their fixed title and body
-		// strings. Each one replaces the stored promptPopupwindow.
-		promptPopupwindow = new PromptPopupwindow(context);
-		promptPopupwindow.setButtonClickListener(listener);
-		promptPopupwindow.setTitle("清空",0,0);
-		promptPopupwindow.setBody("是否清空所有？", 0, 0);
-		promptPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		return promptPopupwindow;
+		// This and the following confirmation builders only pass their fixed title and body
+		// strings to creatConfirmPopupwindow, which replaces the stored promptPopupwindow.
+		return creatConfirmPopupwindow(context, parent, "清空", "是否清空所有？", listener);
 	}
 	//删除好友
 	public PromptPopupwindow creatDeleteFriendPopupwindow(final Context context,View parent,PromptPopupwindow.ButtonClickListener listener){
-		promptPopupwindow = new PromptPopupwindow(context);
-		promptPopupwindow.setButtonClickListener(listener);
-		promptPopupwindow.setTitle("删除好友",0,0);
-		promptPopupwindow.setBody("是否删除好友？", 0, 0);
-		promptPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		return promptPopupwindow;
+		return creatConfirmPopupwindow(context, parent, "删除好友", "是否删除好友？", listener);
 	}
 	//清除聊天
 	public PromptPopupwindow creatClearChatMsgPopupwindow(final Context context,View parent,PromptPopupwindow.ButtonClickListener listener){
-		promptPopupwindow = new PromptPopupwindow(context);
-		promptPopupwindow.setButtonClickListener(listener);
-		promptPopupwindow.setTitle("清除记录",0,0);
-		promptPopupwindow.setBody("是否清空聊天记录？", 0, 0);
-		promptPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		return promptPopupwindow;
+		return creatConfirmPopupwindow(context, parent, "清除记录", "是否清空聊天记录？", listener);
 	}
 	
 	//清除缓存
 	public PromptPopupwindow creatClearCachePopupwindow(final Context context,View parent,PromptPopupwindow.ButtonClickListener listener){
-		promptPopupwindow = new PromptPopupwindow(context);
-		promptPopupwindow.setButtonClickListener(listener);
-		promptPopupwindow.setTitle("清空缓存",0,0);
-		promptPopupwindow.setBody("是否清空缓存？", 0, 0);
-		promptPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		return promptPopupwindow;
+		return creatConfirmPopupwindow(context, parent, "清空缓存", "是否清空缓存？", listener);
 	}
 	
 	//取消职位收藏
 	public PromptPopupwindow creatcancelPosPopupwindow(final Context context,View parent,PromptPopupwindow.ButtonClickListener listener){
-		promptPopupwindow = new PromptPopupwindow(context);
-		promptPopupwindow.setButtonClickListener(listener);
-		promptPopupwindow.setTitle("取消职位收藏",0,0);
-		promptPopupwindow.setBody("是否取消收藏？", 0, 0);
-		promptPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		return promptPopupwindow;
+		return creatConfirmPopupwindow(context, parent, "取消职位收藏", "是否取消收藏？", listener);
 	}
 	
 	//删除邀约信息
 	public PromptPopupwindow creatRemoveMsgPopupwindow(final Context context,View parent,PromptPopupwindow.ButtonClickListener listener ){
-		promptPopupwindow = new PromptPopupwindow(context);
-		promptPopupwindow.setButtonClickListener(listener);
-		promptPopupwindow.setTitle("删除邀约信息",0,0);
-		promptPopupwindow.setBody("是否删除这条邀约信息？", 0, 0);
-		promptPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		return promptPopupwindow;
+		return creatConfirmPopupwindow(context, parent, "删除邀约信息", "是否删除这条邀约信息？", listener);
 	}
 	
 	//删除申请信息
 	public PromptPopupwindow creatRemoveApplyPopupwindow(final Context context,View parent,PromptPopupwindow.ButtonClickListener listener ){
-		promptPopupwindow = new PromptPopupwindow(context);
-		promptPopupwindow.setButtonClickListener(listener);
-		promptPopupwindow.setTitle("删除申请记录",0,0);
-		promptPopupwindow.setBody("是否删除这条申请记录？", 0, 0);
-		promptPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		return promptPopupwindow;
+		return creatConfirmPopupwindow(context, parent, "删除申请记录", "是否删除这条申请记录？", listener);
 		
 	}
 	
 	//删除浏览记录
 	public PromptPopupwindow creatRemoveLookPopupwindow(final Context context,View parent,PromptPopupwindow.ButtonClickListener listener ){
-		promptPopupwindow = new PromptPopupwindow(context);
-		promptPopupwindow.setButtonClickListener(listener);
-		promptPopupwindow.setTitle("删除浏览记录",0,0);
-		promptPopupwindow.setBody("是否删除这条浏览记录？", 0, 0);
-		promptPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		return promptPopupwindow;
+		return creatConfirmPopupwindow(context, parent, "删除浏览记录", "是否删除这条浏览记录？", listener);
 		
 	}
 	
 	//删除通知
 	public PromptPopupwindow createRemoveMsgPopupwindow(final Context context,View parent,PromptPopupwindow.ButtonClickListener listener ){
-		promptPopupwindow = new PromptPopupwindow(context);
-		promptPopupwindow.setButtonClickListener(listener);
-		promptPopupwindow.setTitle("删除通知",0,0);
-		promptPopupwindow.setBody("是否删除这条通知？", 0, 0);
-		promptPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		return promptPopupwindow;
+		return creatConfirmPopupwindow(context, parent, "删除通知", "是否删除这条通知？", listener);
 		
 	}
 	
 	//删除消息
 	public PromptPopupwindow creatRemoveChatMsgPopupwindow(final Context context,View parent,PromptPopupwindow.ButtonClickListener listener ){
-		promptPopupwindow = new PromptPopupwindow(context);
-		promptPopupwindow.setButtonClickListener(listener);
-		promptPopupwindow.setTitle("删除消息",0,0);
-		promptPopupwindow.setBody("是否删除这条消息？", 0, 0);
-		promptPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		return promptPopupwindow;
+		return creatConfirmPopupwindow(context, parent, "删除消息", "是否删除这条消息？", listener);
 		
 	}
 
